The SDK tests cover each screen's happy path, but several refusals are never pinned. Nothing shows that a refused form keeps the game uninformed. An empty register or real-name form is never tried. A used phone code is never retried. A wrong bind code is never tried. Logout is not shown to hand type 0 back to the home screen. Password login is never followed through to the callback the game receives. Because only the last log line and the latest toast are read, a repeated refusal or an extra callback would go unnoticed. The suite should cover these cases and be able to tell such repeats apart.

The test class drives the SDK's screens and reads results from three places. told() gives the last MoleSDK log line, toast() compares against the latest toast, and GameServer's static maps hold the rest. That works for happy paths. It is blind, though, to anything that happened before the last line or toast. Two places parse the login callback by hand with `new JSONObject(told().replace("OnLoginSuccess ", ""))`: the game-login test and the Facebook test. If the last line were an OnLoginFailed, replace would leave it unchanged. The JSON parse would then fail with an exception about the JSON, not about the callback the game received.

The refusal paths are thin. passwordLoginRefusesEmptyFieldsAndShowsTheServersMessage checks that a wrong password toasts "Wrong account or password" and leaves the form open. It never checks that the game was not told a login. phoneLogsInWithTheSentCode checks that a made-up code toasts "Wrong code", but not that no OnLoginSuccess went out. The comment there says GameServer drops a code once it matches, so each code logs in only once. No test tries a second use, so that promise is only a comment.

I also want the register and real-name forms tried with empty fields. The bind-phone screen should be tried with a wrong code. Logout's effect on type 0 should be shown: the stored-login test asserts isLogin becomes false, but never opens type 0 again to see the home screen return. Password login should be followed to the tip and the callback, as the game-login test does for registration.

First, two small readers next to told(). loggedIn() asserts that the last line starts with "OnLoginSuccess " and returns the parsed user. If the line is wrong, the failure names it. toldCount(callback) counts MoleSDK lines whose message starts with the callback name and a space. The space matters: counting "OnLogin" without it would also count OnLoginSuccess lines. With a count, a test can take the number before an action and assert it unchanged after. That proves a refusal told the game nothing, without depending on what the SDK may log at start-up.

The two hand parses become loggedIn(). This sharpens both tests: both still check the user name, the game-login test the token mapping and the Facebook test the uid list, and each now also fails clearly when the callback is not OnLoginSuccess. Nothing is loosened.

For the toast weakness I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses. The comment in toast() already warns that a later toast hides an earlier one, and the opposite trap matters here. Suppose a form is filled empty twice and both times should toast "Please fill in every field". After the second fill, toast("Please fill in every field") is true even if that fill showed nothing, because the first toast is still the latest. So I take the shown count before the fills and assert it grew by exactly two.

Second, a helper for sending a code. The bind test does it with a fill, a click on hygame_code_btn and an until on codes.containsKey. sendCode sets the first field to the phone, clicks the code button, waits for GameServer.codes to hold the phone and returns the code. It only sets text and does not press OK, so it does not submit the form. I leave the existing phone and bind tests as they are. The phone test waits for the "The code is sent" toast, and switching it to the helper would drop that check.

The new tests each use their own names and phones, because nothing clears GameServer's maps: frank, gina, hank, ivan, kate and liam, plus the phones 13800000001 and 13900000001. Reusing bob or 13800000000 would collide with a user or code left by another test in the same JVM.

Register with empty fields opens type 1. It fills an empty name, then an empty password, and expects two toasts of "Please fill in every field". The form stays open and toldCount("OnLoginSuccess") stays 0. Then a proper fill finishes the form and the tip reads "Welcome, frank". That the register form shares the text with the password form is probably true, since both are the same activity submitting through hygame_ok_btn. The test pins it. The real-name test is the same pattern on type 16: empty name, then an empty ID number, then Hank with 11010519491231002X, which the existing comment says the server accepts. users.get(uid).get("realName") then reads "Hank".

The once-only code test logs in through type 4 with a sent code. It then asserts the code has left GameServer.codes and notes the OnLoginSuccess count. Next it opens type 4 again and submits the same code. The second attempt should toast "Wrong code", keep the form open and leave the count unchanged. An example run: before the change, nothing checks that second submission. After it, the old code gives "Wrong code" and the count stays at whatever the first login left. The bind test works the same way on type 10. It sends a code, submits a different one, expects "Wrong code" and an open form, then submits the right one and finds the phone on the user. To build the wrong code I compare the sent code with "000000" and use "111111" if they match. That keeps the test from accidentally passing with the right code. I am assuming the bind screen uses the same server message as phone login; that is probable and the test settles it.

In the password test, I take the OnLoginSuccess count before the wrong password and assert it is the same after the "Wrong account or password" toast. Then I add a full password-login test: register ivan, log in on type 2, and check the tip reads "Welcome, ivan". After clicking OK on the tip, loggedIn() must name ivan, and the token must map in GameServer.tokens to the userId, just as in the registration test.

The phone test gets one sharpening: after the made-up code's toast, toldCount("OnLoginSuccess") is 0. No login has happened in that test yet, so zero is the only right answer.

In the stored-login test, two assertions are added after logout. First, OnLogout was told exactly once. Second, opening type 0 now shows a title that does not start with "Welcome". The open comment says type 0 opens the home screen or the stored login, and with isLogin false it should be home again. I also add a test that registers two users in a row, kate then liam, and expects type 0 to welcome liam. The comment in the stored-login test says register leaves a stored login, so the latest registration should win.

Finally, the class comment mentions the counts alongside the last log line, so the description stays true. No existing assertion is removed or weakened, and no helper that other tests use changes its signature.

@@ -4,7 +4,9 @@
  * screen through HYGame_SDK.login or the game's Login, Pay and OnExitGame. It follows started
  * activities with next, types with fill and click, and pumps the main looper with until while HTTP
  * answers arrive. Results are read from the last MoleSDK log line, the latest toast and
- * GameServer's static maps. Nothing here clears those maps, so every test uses its own names,
+ * GameServer's static maps, and from the counts of callbacks and toasts where a refusal must
+ * leave the game untold or a form must toast each time. Nothing here clears those maps, so
+ * every test uses its own names,
  * phones and order ids.
  */
 package com.soldaren.huiyao;
@@ -124,6 +126,20 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	/** The user in the last OnLoginSuccess the game was told */
+	static JSONObject loggedIn() throws Exception {
+		String last = told();
+		// Failing here names the callback the game got instead of failing inside the JSON parse.
+		assertTrue(last, last.startsWith("OnLoginSuccess "));
+		return new JSONObject(last.substring("OnLoginSuccess ".length()));
+	}
+
+	/** How many times the game was told the named callback */
+	static long toldCount(String callback) {
+		// Matching the name with its space keeps OnLogin from counting OnLoginSuccess lines.
+		return ShadowLog.getLogsForTag("MoleSDK").stream().filter(l -> l.msg.startsWith(callback + " ")).count();
+	}
+
 	HYGame_Login_Activity register(String name) throws Exception {
 		// Registers with password secret and returns the screen started after the form finishes,
 		// which is the welcome tip.
@@ -131,6 +147,15 @@
 		fill(register, name, "secret");
 		until(register::isFinishing);
 		return next(register);
+	}
+
+	static String sendCode(Activity activity, String phone) throws InterruptedException {
+		// The code goes to the phone in the first field, which is set without pressing OK so the
+		// form is not sent.
+		((TextView) view(activity, "hygame_edit_one")).setText(phone);
+		click(activity, "hygame_code_btn");
+		until(() -> GameServer.codes.containsKey(phone));
+		return GameServer.codes.get(phone);
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		click(tip, "hygame_ok_btn");
 		// The token in the callback must map in GameServer.tokens to the same userId, so the game
 		// got the token the server issued.
-		JSONObject user = new JSONObject(told().replace("OnLoginSuccess ", ""));
+		JSONObject user = loggedIn();
 		assertEquals("alice", user.getString("userName"));
 		assertEquals(GameServer.tokens.get(user.getString("token")), user.getString("userId"));
 	}
@@ -162,6 +187,24 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		assertEquals("OnLoginFailed 2 Log in to cancel", told());
+	}
+
+	@Test
+	public void registerRefusesEmptyFieldsAndTellsTheGameNothing() throws Exception {
+		HYGame_Login_Activity register = open(1);
+		int shown = ShadowToast.shownToastCount();
+		fill(register, "", "secret");
+		assertTrue(toast("Please fill in every field"));
+		fill(register, "frank", "");
+		assertTrue(toast("Please fill in every field"));
+		// The latest toast alone would still match if the second fill showed nothing, so each
+		// refusal must have toasted.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(register.isFinishing());
+		assertEquals(0, toldCount("OnLoginSuccess"));
+		fill(register, "frank", "secret");
+		until(register::isFinishing);
+		assertEquals("Welcome, frank", title(next(register)));
 	}
 
 	@Test
@@ -178,8 +221,18 @@
 		HYGame_Login_Activity logout = open(5);
 		until(logout::isFinishing);
 		assertEquals("OnLogout ", told());
+		assertEquals(1, toldCount("OnLogout"));
 		// The default is true, so this passes only if isLogin was stored as false.
 		assertFalse(HY_Utils.getData(game, "isLogin", true));
+		// With isLogin false, type 0 opens on the home screen again instead of the welcome.
+		assertFalse(title(open(0)).startsWith("Welcome"));
+	}
+
+	@Test
+	public void storedLoginWelcomesTheLastRegisteredUser() throws Exception {
+		register("kate");
+		register("liam");
+		assertEquals("Welcome, liam", title(open(0)));
 	}
 
 	@Test
@@ -189,11 +242,28 @@
 		fill(login, "carol", "");
 		// There is no until here, so the empty field is refused before any request goes out.
 		assertTrue(toast("Please fill in every field"));
+		long logins = toldCount("OnLoginSuccess");
 		fill(login, "carol", "wrong");
 		until(() -> toast("Wrong account or password"));
 		assertFalse(login.isFinishing());
+		// A refused password tells the game nothing.
+		assertEquals(logins, toldCount("OnLoginSuccess"));
 		fill(login, "carol", "secret");
 		until(login::isFinishing);
+	}
+
+	@Test
+	public void passwordLoginTellsTheGameTheServersToken() throws Exception {
+		register("ivan");
+		HYGame_Login_Activity login = open(2);
+		fill(login, "ivan", "secret");
+		until(login::isFinishing);
+		HYGame_Login_Activity tip = next(login);
+		assertEquals("Welcome, ivan", title(tip));
+		click(tip, "hygame_ok_btn");
+		JSONObject user = loggedIn();
+		assertEquals("ivan", user.getString("userName"));
+		assertEquals(GameServer.tokens.get(user.getString("token")), user.getString("userId"));
 	}
 
 	@Test
@@ -201,6 +271,7 @@
 		HYGame_Login_Activity phone = open(4);
 		fill(phone, "13800000000", "123456");
 		until(() -> toast("Wrong code"));
+		assertEquals(0, toldCount("OnLoginSuccess"));
 		click(phone, "hygame_code_btn");
 		until(() -> toast("The code is sent"));
 		// GameServer keeps the printed code and drops it once it matches, so each code logs in
@@ -212,6 +283,22 @@
 				new Intent().putExtra("type", 11).putExtra("mobile", "139")).setup().get(), "hygame_edit_one");
 		// Passes only when the field is disabled and holds 139.
 		assertFalse(mobile.isEnabled() || !mobile.getText().toString().equals("139"));
+	}
+
+	@Test
+	public void aPhoneCodeLogsInOnlyOnce() throws Exception {
+		HYGame_Login_Activity phone = open(4);
+		String code = sendCode(phone, "13800000001");
+		fill(phone, "13800000001", code);
+		until(phone::isFinishing);
+		assertFalse(GameServer.codes.containsKey("13800000001"));
+		long logins = toldCount("OnLoginSuccess");
+		// The same code a second time no longer matches anything the server keeps.
+		HYGame_Login_Activity again = open(4);
+		fill(again, "13800000001", code);
+		until(() -> toast("Wrong code"));
+		assertFalse(again.isFinishing());
+		assertEquals(logins, toldCount("OnLoginSuccess"));
 	}
 
 	@Test
@@ -238,6 +325,39 @@
 	}
 
 	@Test
+	public void bindingAPhoneRefusesAWrongCode() throws Exception {
+		register("gina");
+		String uid = HY_Utils.getData(game, "uid", "");
+		HYGame_Login_Activity bind = open(10);
+		String code = sendCode(bind, "13900000001");
+		// Any code but the sent one is wrong, so pick one that cannot match it.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		fill(bind, "13900000001", wrong);
+		until(() -> toast("Wrong code"));
+		assertFalse(bind.isFinishing());
+		fill(bind, "13900000001", code);
+		until(bind::isFinishing);
+		assertEquals("13900000001", GameServer.users.get(uid).get("phone"));
+	}
+
+	@Test
+	public void realNameRefusesEmptyFieldsBeforeAskingTheServer() throws Exception {
+		register("hank");
+		String uid = HY_Utils.getData(game, "uid", "");
+		HYGame_Login_Activity auth = open(16);
+		int shown = ShadowToast.shownToastCount();
+		fill(auth, "", "11010519491231002X");
+		assertTrue(toast("Please fill in every field"));
+		fill(auth, "Hank", "");
+		assertTrue(toast("Please fill in every field"));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(auth.isFinishing());
+		fill(auth, "Hank", "11010519491231002X");
+		until(auth::isFinishing);
+		assertEquals("Hank", GameServer.users.get(uid).get("realName"));
+	}
+
+	@Test
 	public void productInformationAndQuitGame() {
 		assertEquals("Huiyao 1\nSDK 1.4.0", title(open(12)));
 		game.OnExitGame("");
@@ -254,7 +374,7 @@
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("user_id", "fb7").putExtra("token", "t").putExtra("name", "Erin"));
 		until(home::isFinishing);
-		JSONObject user = new JSONObject(told().replace("OnLoginSuccess ", ""));
+		JSONObject user = loggedIn();
 		assertEquals("Erin", user.getString("userName"));
 		// Only the ids from ids_for_business are kept, and the app category sent with each id is
 		// dropped.
